When an editor_frame layout is broken, binding it reports only the first missing view, so a layout variant lacking several has to be fixed and rerun once per view. Binding should fail once, naming every missing editor_frame view in a single message; the wording for a single missing view stays as it is. The frame's own missing views should be reported ahead of any problem inside the toolbar. A failed inflate that was asked to attach should also leave the parent untouched, where today the unusable frame stays in it.

The bind method is a ladder of nested null checks inside a labelled block. Each step stores an id in a shared variable, looks the view up, and goes one level deeper only if the lookup succeeds. The first failure leaves the block, and the code at the bottom turns whatever id was stored last into a resource name and throws. The error is accurate as far as it goes, but by construction it can only ever know about one view.

That is the root of the trouble: the control flow uses a single integer to carry the failure, and nothing after the first gap is ever looked at. Take a layout variant that has the toolbar and the icon but has lost both editor_frame_divider and editor_frame_panel. Today the toolbar is found and bound, the divider lookup returns null, and the exception reads "Missing required view with ID: " followed by the divider's resource name. The panel is not mentioned, so it only surfaces on the next run, after the divider has been restored.

Under the new code the same layout goes through all four lookups, with each absent view adding its resource name to a list. The list then holds the divider and the panel in that order, and the message is the same prefix followed by the two names separated by a comma and a space. With only editor_frame_icon missing, the list has one entry and the text is what it is today, which matters if anything matches on it. The exception type stays NullPointerException for the same reason.

The toolbar needs some thought, because it is not only looked up but also handed to EditorToolbarBinding.bind, which resolves its own inner views and throws by itself. At present that call sits between the toolbar lookup and the divider lookup, so an incomplete toolbar hides every problem in the frame. I move the nested bind after the check on the frame's own views. If the icon is absent and save_button is absent inside the toolbar, today's error names save_button; the new one names the icon first, and save_button comes up once the frame itself is complete.

I considered folding the toolbar's failure into the same list, which would mean catching its NullPointerException and appending the text. I don't want that: catching that type would also swallow a genuine null bug inside the nested binding, and picking ids out of another class's message is brittle. Letting its exception pass through unchanged keeps the inner id exactly as EditorToolbarBinding words it. The price is that a layout broken at both levels still takes two rounds, and the comments should say so honestly.

Casts are a quieter trap. Today the icon is assigned straight to an ImageView and the panel to a RelativeLayout, so a view of the wrong class under the icon's id raises a ClassCastException at that assignment, before the panel has been looked up. If I kept typed locals while collecting, one wrong class could still hide a missing id. So the lookups hold plain View references, and the casts happen only when the binding is constructed, once nothing is missing. A wrong class still ends in a ClassCastException; the only shift is that the root's cast now comes before those of the icon and the panel, which shows only when several classes are wrong at once.

An alternative would be to keep the ladder and, on failure, run a second pass over all four ids to build the message. That leaves the happy path alone, but the list of required ids then lives in two places and can drift when a view is added. A small private lookup helper that records the name when it finds nothing keeps each id in one spot and removes the labelled block and its breaks. A complete layout still costs the same four lookups, plus an empty list.

The second half of the problem is in inflateAttached. It inflates without attaching, then adds the root to the parent if asked, and only then binds. When binding throws, the caller gets no binding object but the parent already holds the frame. For a parent with no children and attachToParent set to true, a layout without its panel leaves one child behind today. With binding done first, the exception leaves before addView runs and the parent still has zero children.

Reordering is safe for a good layout, since binding only searches beneath the inflated root and doesn't depend on the root being in a parent. The existing remark about parent being allowed to be null only when attachToParent is false stays true, because addView still dereferences it. The one visible nuance is that a null parent combined with a broken layout now reports the missing views instead of failing on the parent.

The editor calls inflateAttached with false and adds the root to its container itself, so the attach ordering doesn't touch it. It reads the panel, divider, icon and toolbar from the binding, and those keep their names and types. What it gains is the fuller message if its layout is ever incomplete. No signature changes, and the new helper is private.

Several comments would become false and have to move with the code. The opening comment says either level's failure names the missing id, in the singular, and the description of bind says the inner toolbar views are resolved immediately after the toolbar is found. Both need to describe the new order. I also want a short description on inflateAttached stating that the parent is left alone on failure, because that guarantee depends on statement order and would be easy to undo by accident.

Tests should pin down the message for one missing view, the message and its order for two, and the precedence when both the icon and an inner toolbar view are absent. A case with a wrongly typed icon and no panel should expect the panel's name rather than a ClassCastException. For attaching, one test should check that the parent's child count is unchanged after a failure, and another that it grows by one on success with the frame as the new child. The name joining uses the platform's TextUtils, so these probably need to run on a device or with a framework that supplies real Android classes.

@@ -2,10 +2,12 @@
  * Binds the editor_frame layout, a FrameLayout that contains an included toolbar plus a divider,
  * an icon and a RelativeLayout panel. The toolbar is not kept as a plain view: bind hands it to
  * EditorToolbarBinding.bind, so the frame binding owns a nested binding whose own lookups must
- * also succeed. Either level's failure stops construction with an exception naming the missing id.
+ * also succeed. Missing frame views are reported together in one exception; the toolbar is bound
+ * only once the frame is complete, and its failure is reported by an exception of its own.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.resources4.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditorFrameBinding implements ViewBinding {
     @NonNull
@@ -52,41 +57,40 @@
     }
 
     /**
-     * The toolbar is first found as a plain View, and its inner views are resolved immediately
-     * after. If one of them is missing, the exception comes from EditorToolbarBinding and names
-     * the inner id, for example save_button, rather than any editor_frame id. The divider is kept
-     * as a bare View, so any view class with that id is accepted.
+     * All the frame's own views are looked up before anything is thrown, so a single exception
+     * names every missing editor_frame id. The toolbar's inner views are resolved only after that.
+     * If one of them is missing, the exception comes from EditorToolbarBinding and names the inner
+     * id, for example save_button, rather than any editor_frame id. The divider is kept as a bare
+     * View, so any view class with that id is accepted.
      */
     @NonNull
     public static EditorFrameBinding bind(@NonNull View rootView) {
-        // A failed lookup leaves id holding the missing view's id for the error below.
-        int id;
-        missingId: {
-            id = R.id.editor_frame_toolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
-                EditorToolbarBinding bindtoolbar = EditorToolbarBinding.bind(toolbar);
-                id = R.id.editor_frame_divider;
-                View divider = ViewBindings.findChildViewById(rootView, id);
-                if (divider != null) {
-                    id = R.id.editor_frame_icon;
-                    ImageView icon = ViewBindings.findChildViewById(rootView, id);
-                    if (icon != null) {
-                        id = R.id.editor_frame_panel;
-                        RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
-                        if (panel != null) {
-                            // The toolbar argument is the nested binding, not the raw view; the
-                            // raw toolbar view is reachable through toolbar.getRoot().
-                            return new EditorFrameBinding((FrameLayout) rootView, bindtoolbar, divider, icon, panel);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-            }
+        // The views stay untyped until all are present, so a failed cast cannot hide a missing id.
+        List<String> missingIds = new ArrayList<>();
+        View toolbar = findRequired(rootView, R.id.editor_frame_toolbar, missingIds);
+        View divider = findRequired(rootView, R.id.editor_frame_divider, missingIds);
+        View icon = findRequired(rootView, R.id.editor_frame_icon, missingIds);
+        View panel = findRequired(rootView, R.id.editor_frame_panel, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The toolbar argument is the nested binding, not the raw view; the raw toolbar view is
+        // reachable through toolbar.getRoot().
+        EditorToolbarBinding bindtoolbar = EditorToolbarBinding.bind(toolbar);
+        return new EditorFrameBinding((FrameLayout) rootView, bindtoolbar, divider,
+                (ImageView) icon, (RelativeLayout) panel);
+    }
+
+    /** Looks up one frame view; if it is absent, adds its resource name to missingIds. */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     @NonNull
@@ -94,15 +98,20 @@
         return inflateAttached(inflater, null, false);
     }
 
+    /**
+     * The frame is bound before it is attached, so when a required view is missing the exception
+     * leaves parent without the unusable frame.
+     */
     @NonNull
     public static EditorFrameBinding inflateAttached(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent may be null only when attachToParent is false; otherwise addView below
         // dereferences it.
         View root = inflater.inflate(R.layout.editor_frame, parent, false);
+        EditorFrameBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
